The full-screen keypad dialog always hides the status bar. The 1024 window flag is forced on in onCreate, and callers have no way to choose otherwise. Some screens that show the keypad need the status bar to stay visible, for example so the clock and system indicators remain on screen during entry. Screens that toggle it mid-entry need this too.

Please make hiding the status bar configurable, both when the dialog is built and while it is showing. Existing callers that build the dialog with today's arguments must keep the current full-screen behaviour unchanged.

The dialog's onCreate inflates the keypad layout, sets it as content with match-parent parameters, and then configures the window. It passes three calls through ReflectiveLinker with WINDOW_SET_FLAGS and WINDOW_SET_LAYOUT. The first sets 8192 under mask 8192. The second sets 1024 under mask 1024, which is the fullscreen flag that hides the status bar. The third gives the window a -1 by -1 layout. Of these, only the 1024 call controls the status bar, and its value is a hard-coded literal. There is no field, constructor argument or method that could change it, so every instance of this class hides the status bar.

That is the gap. The class has a single constructor, and the only known caller is a background activity that passes a key, three layout IDs and two listeners. It has nothing to say about the status bar. A screen that wants the keypad to fill the window but keep system indicators visible cannot get that today without subclassing and re-running window setup.

I want the choice to live on the dialog itself as a boolean that means "hide the status bar". It defaults to true, so the existing behaviour is the default. It can be set in two ways. The first is a constructor that takes the same seven arguments plus the boolean. The second is a getter and setter pair for changing it on a dialog that already exists. The existing seven-argument constructor delegates to the new one with true. The caller that builds the dialog with seven arguments therefore still compiles and still gets a window with 1024 set.

I considered dropping the 1024 call entirely when the option is off, but I reject that. If the dialog's theme or an earlier call has already put the window into fullscreen, simply not setting the flag leaves it in place. The option would then silently do nothing. Instead, the single flag call keeps the 1024 mask and switches only its value: 1024 when hiding, 0 when showing. With the mask still 1024, a value of 0 actively clears the bit, so "show the status bar" is reliable whatever state the window started in. The 8192 call and the match-parent window layout are unrelated to the status bar, and I leave them exactly as they are.

Because the flag has to be applied from two places, onCreate and the setter, I put that one reflective call in a small private helper that takes the Window. onCreate wraps all its work in a try that catches Throwable and rethrows through sneakyThrow, which suggests ReflectiveLinker.invoke can throw checked exceptions. The helper therefore uses the same try/catch-Throwable-and-sneakyThrow shape, so it compiles and behaves the same way when called from the setter. Inside onCreate, the literal call is replaced by a call to the helper on this.getWindow(). Its position between the 8192 call and the layout call does not move, so the order of window configuration is unchanged.

The setter stores the new value and, if getWindow() returns a window, applies the flag right away. A Dialog normally has its window from construction, so calling the setter before show() just sets the flag early. When onCreate later runs, it applies the same stored value again, so nothing is lost or doubled. Calling it while the dialog is showing toggles the status bar immediately. The null check on the window is only there so the setter never dereferences nothing. It does not change behaviour in the normal case.

The field cannot be final, because the setter changes it. In the new constructor it is assigned right after super(...), before the existing log lines. The constructor's body otherwise keeps its log calls, moved unchanged into the eight-argument constructor, so building through the old signature still emits them once via delegation. The comment above the window setup in onCreate currently says the code applies flags 8192 and 1024. That becomes inaccurate once 1024 can be cleared, so I reword it to say the fullscreen flag is set or cleared as configured.

Walking through the values: a dialog built the way the background activity builds it, with seven arguments, ends up with mHideStatusBar true. In onCreate the helper then calls WINDOW_SET_FLAGS with { 1024, 1024 }, which is exactly the array passed today, so the status bar is hidden as before. A dialog built with the eight-argument constructor and false gets { 0, 1024 } instead, and the fullscreen bit is cleared. The status bar stays visible, while the 8192 flag and the -1 by -1 layout are applied as before. Calling setStatusBarHidden(true) on that second dialog while it is showing issues { 1024, 1024 } at once and hides the bar. isStatusBarHidden() then reports true.

One edge case is the DSKeyPadException path. When building the keypad client fails, onCreate posts dismiss on the content view. The window flags have already been applied at that point, which is the same ordering as today, so the option does not interfere with that path. Another is a caller that toggles the setter repeatedly. Each call is a single setFlags with a fixed mask, so the result depends only on the last value and never accumulates.

A test should build the dialog with the old signature and check that the window's flags include 1024 after creation. It should also build it with false and check that 1024 is absent even when the window is pre-set to fullscreen. Finally, it should flip the setter on a shown dialog and confirm that the flag and the getter agree after each call. It is also worth asserting that 8192 is present in every case, since the option must never touch it.

@@ -17,13 +17,36 @@
 import unnamed.ReflectiveLinker;
 
 public class SKeyPadFullDialog extends SKeyPadDialog {
+    // Whether the window keeps the status bar hidden while the keypad is shown
+    private boolean mHideStatusBar;
+
     public SKeyPadFullDialog(final Context context, final byte[] kr, final int layoutID, final int buttonLayoutID, final int popupLayoutID, final SKeyPadResultListener skeypadResultListener, final SKeyPadInputListener skeypadInputListener) {
+        this(context, kr, layoutID, buttonLayoutID, popupLayoutID, skeypadResultListener, skeypadInputListener, true);
+    }
+
+    // Same as above; hideStatusBar set to false keeps the status bar visible above the keypad
+    public SKeyPadFullDialog(final Context context, final byte[] kr, final int layoutID, final int buttonLayoutID, final int popupLayoutID, final SKeyPadResultListener skeypadResultListener, final SKeyPadInputListener skeypadInputListener, final boolean hideStatusBar) {
         super(context, kr, layoutID, buttonLayoutID, popupLayoutID, skeypadResultListener, skeypadInputListener);
+        this.mHideStatusBar = hideStatusBar;
         Z_LogUtil.i(EncryptedStrings.decodeFourIntsBytesFourth(-837146438, -373739506, -483650667, new byte[0], -918372244, false), EncryptedStrings.decodeFourIntsBytesFourth(-837146438, -373739506, -483650667, new byte[0], -918372244, false));
         Z_LogUtil.d(EncryptedStrings.decodeFourIntsBytesFirst(new byte[0], -1605396725, -956505812, -1522839835, -30721819, false), EncryptedStrings.decodeThreeIntsBytesThird(-479164869, 855394609, new byte[0], 1233164852, false));
         Z_LogUtil.i(EncryptedStrings.decodeFourIntsBytesFirst(new byte[0], -1161092445, -1378861749, -1724589301, -1609364689, false), EncryptedStrings.decodeThreeIntsBytesFourth(196916903, -413513878, 153623039, new byte[0], false));
         Z_LogUtil.d(EncryptedStrings.decodeFourIntsBytesFirst(new byte[0], -1605396725, -956505812, -1522839835, -30721819, false), EncryptedStrings.decodeThreeIntsBytesThird(-479164869, 855394609, new byte[0], 1233164852, false));
         Z_LogUtil.i(EncryptedStrings.decodeFourIntsBytesFourth(-837146438, -373739506, -483650667, new byte[0], -918372244, false), EncryptedStrings.decodeFourIntsBytesFourth(-837146438, -373739506, -483650667, new byte[0], -918372244, false));
+    }
+
+    // Reports whether the status bar is hidden while the keypad is shown
+    public boolean isStatusBarHidden() {
+        return this.mHideStatusBar;
+    }
+
+    // Hides or shows the status bar; takes effect at once when the window already exists
+    public void setStatusBarHidden(final boolean hideStatusBar) {
+        this.mHideStatusBar = hideStatusBar;
+        Window window = this.getWindow();
+        if (window != null) {
+            applyStatusBarFlag(window);
+        }
     }
 
     @Override
@@ -49,14 +72,14 @@
             inflateArgs[Integer.parseInt(EncryptedStrings.decodeThreeIntsBytesFirst(new byte[0], 638675500, -1731614848, -1146037221, false)) > 0 ? 1 : 0] = null;
             this.contentsView = (View) ReflectiveLinker.invoke(inflater, inflateId, inflateArgs);
             this.setContentView(this.contentsView, new ViewGroup.LayoutParams(Integer.parseInt(EncryptedStrings.decodeThreeIntsBytesSecond(1658224839, new byte[0], -86498731, 1215355705, false)) > -2 ? -1 : -2, Integer.parseInt(EncryptedStrings.decodeThreeIntsBytesSecond(1658224839, new byte[0], -86498731, 1215355705, false)) > -2 ? -1 : -2));
-            // Window flags 8192 (secure) and 1024 (fullscreen), then a match-parent window layout
+            // Window flag 8192 (secure), the fullscreen flag 1024 set or cleared as configured, then a match-parent window layout
             Window window = this.getWindow();
             int setFlagsId = ReflectiveLinker.WINDOW_SET_FLAGS;
             Object[] setFlagsArgs = new Object[Integer.parseInt(EncryptedStrings.decodeFourIntsBytesFourth(963922911, 1557720509, -225239560, new byte[0], 232037511, false)) > 1 ? 2 : 1];
             setFlagsArgs[Integer.parseInt(EncryptedStrings.decodeThreeIntsBytesFirst(new byte[0], 1757843678, 1953720588, 1926098777, false)) > 1 ? 1 : 0] = 8192;
             setFlagsArgs[Integer.parseInt(EncryptedStrings.decodeThreeIntsBytesFirst(new byte[0], 638675500, -1731614848, -1146037221, false)) > 0 ? 1 : 0] = 8192;
             ReflectiveLinker.invoke(window, setFlagsId, setFlagsArgs);
-            ReflectiveLinker.invoke(this.getWindow(), ReflectiveLinker.WINDOW_SET_FLAGS, new Object[] { 1024, 1024 });
+            this.applyStatusBarFlag(this.getWindow());
             ReflectiveLinker.invoke(this.getWindow(), ReflectiveLinker.WINDOW_SET_LAYOUT, new Object[] { -1, -1 });
             try {
                 Z_LogUtil.i(EncryptedStrings.decodeFourIntsBytesFourth(-837146438, -373739506, -483650667, new byte[0], -918372244, false), EncryptedStrings.decodeFourIntsBytesFourth(-837146438, -373739506, -483650667, new byte[0], -918372244, false));
@@ -88,6 +111,16 @@
         }
     }
 
+    // Sets flag 1024 (fullscreen) when the status bar is to be hidden, clears it otherwise
+    private void applyStatusBarFlag(final Window window) {
+        try {
+            ReflectiveLinker.invoke(window, ReflectiveLinker.WINDOW_SET_FLAGS, new Object[] { this.mHideStatusBar ? 1024 : 0, 1024 });
+        }
+        catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
